The tab-screen tests leave much of the login gate and the exit rule unchecked. They cover only one late login, on the cart tab. Untested today: whether a login answer meant for another screen is ignored, whether the tab opened after a cancelled login is the last one tapped, whether a logged-in user can open every tab without a login screen, and whether back presses more than 3 s apart only warn. The tests should pin all of this down, and assert the tab strip and the pages together wherever both should move.

The tab tests today exercise the gate in a narrow way. `tabTappedLoggedOutOpensAfterLogin` taps tab 2 while logged out, checks that an intent with action "plugin.login" and a "key" extra equal to `TabMainActivity.TAG` goes out, then posts a `ResultEvent` with that tag and "0" and checks that pager and indicator are both on 2. `emptyLoginCodeGoesBackAndTwoBackPressesExit` taps tab 1 and checks only the action of the login intent. It posts an empty code, sees both strip and pager back on 0, and presses back twice in a row. `searchAndShopHomeLinksSwitchTabs` runs logged in and moves between tabs 1, 2 and 0.

Several behaviours that the gate obviously rests on never get pinned down. The login intent carries the tab screen's tag as its "key", and the result comes back as a `ResultEvent` keyed the same way. The screen is therefore meant to act only on answers addressed to it. No test posts an event with a different key, so a screen that reacts to every "0" on the bus would pass. Nothing checks what happens when the user cancels one login and then taps a different gated tab either. The pending tab has to be the latest one, not the first. The logged-in path is only touched for tabs 0, 1 and 2, and tabs 3 and 4 ("我" and "我的") are never opened at all. For the back button, the test's comment promises "two back presses within 3 s exit", but only the "within" half is tested. Two presses far apart should each just warn.

I also see some repetition that gets worse as I add cases. The pair "click a tab child, then idle" is written out each time. The pair "pager on n, indicator on n" is written out each time too, and sometimes only one half is asserted where both should hold. In the search test, after tapping tab 2, only the pager is checked. I want three small private helpers next to `openTabs`. `tap(int)` clicks the indicator child and idles. `assertOnTab(int)` checks pager and indicator together. `assertLoginAsked()` takes the next started intent and checks both the "plugin.login" action and the `TabMainActivity.TAG` key. They stay private to the test class, so nothing outside relies on them.

I have to be careful where `assertOnTab` applies. While a login is pending, the strip and the pager disagree on purpose. The empty-code test shows the indicator on 1 before the answer arrives, and the first tab test shows the pager still on 0 after tapping 2. In those places I keep the single-sided assertions as they are and use the combined helper only once the screen has settled. The empty-code test keeps its un-idled `performClick` on purpose. It checks the indicator straight after the click without idling, and I do not want to change what it observes. There I only swap the action-only check for `assertLoginAsked()`, which adds the key check.

The first new case sits right after the existing login test. Logged out, it taps tab 1, sees the login request, and posts an empty code. Since `tap` idles, it also idles after posting before asserting tab 0 on both sides. Then it taps tab 3, sees a second login request, and sees the indicator on 3 while the pager waits. After `TestSupport.login("1002")` it posts a `ResultEvent` with a foreign key and "0". The pager must stay on 0, the indicator must stay on 3, and no intent may start. Only the answer with the screen's own tag may then bring both to 3. That covers the foreign-key answer and the "latest tab wins" rule in one scenario.

Here is an example of the difference this makes. Suppose a screen handles every "0" regardless of key. Today every test passes, because no foreign event is ever posted. Under the new case, the foreign event moves the pager to 3 and `assertEquals(0, pager.getCurrentItem())` fails. Now suppose a screen remembers the first gated tab (1) instead of the last (3). The final `assertOnTab(3)` then sees 1 and fails, while the current suite would not notice.

The second new case covers the back button. It opens the tabs and records `ShadowToast.shownToastCount()` first, because opening the screen might already show a toast, and an absolute count would be brittle. It presses back once, advances the main looper 3500 ms with `shadowOf(Looper.getMainLooper()).idleFor`, and presses back again. The activity must not be finishing, two more toasts must have been shown, and the latest must read "再按一次退出". Then it waits another 3500 ms, presses twice without waiting, and expects `isFinishing()` to become true. That last part shows the counter really resets rather than the button being dead. With the present tests, a screen that exits on the second press no matter the gap passes. Under the new case that screen is finishing after the second press and the first `assertFalse` after the wait fails.

I pick 3500 ms rather than exactly 3000 or 3001. The comment says "within 3 s", and I do not know whether the boundary is inclusive. Half a second past it is unambiguous either way. The wait runs on the main looper, which in Robolectric's paused mode also advances the shadowed clock. That holds whether the screen compares timestamps or posts a delayed reset, so the test does not depend on which one it uses.

The third new case goes at the end of the class. It logs in, opens the tabs, and taps 1 through 4 and then 3 down to 0. After every tap both sides must match the tapped index, and at the end no intent may have started. This is the first time tab 4 is opened at all. It also checks that a logged-in user never gets a login screen, which the search test only shows indirectly for tab 2. Going down again covers moving back to a lower tab by tapping, where the search test only gets back to 0 through the shop link.

In the search test itself I replace the three-line checks with `assertOnTab(1)`, then `tap(2)` with `assertOnTab(2)`, and add `assertNull(TestSupport.nextStarted())` after the tap. Logged in, the cart tab must not ask for a login. The indicator check at 2 is new and only tightens the test. The final pair for tab 0 becomes `assertOnTab(0)`, which asserts exactly what the two lines asserted before.

In the first login test the login-intent block becomes `tap(2)` plus `assertLoginAsked()`, still followed by the pager-on-0 check. The two assertions for tab 2 after the "0" answer become `assertOnTab(2)`. The buyer-info wait after it stays exactly as it is. The checks there are the same ones in a shorter form.

Nothing in the guide tests changes. They already cover the page count, the image and dot pairing, the 1.5 s delay, the single launch and the cancelled launch. No new imports are needed either. `ShadowToast`, `Looper`, `Duration`, `Intent`, `EventBus` and `ResultEvent` are all imported already, and `shownToastCount` is a static on `ShadowToast` alongside the `getTextOfLatestToast` the file already calls.

No existing assertion is dropped or weakened. Each one either stays word for word, is folded into a helper that checks the same thing or more, or gains a companion check. The new cases depend only on `TestSupport.login`, `TestSupport.idle` and `TestSupport.nextStarted`, which the file already calls in the same way. They depend on the EventBus and tag contract the existing tests already rely on, and on the 3 s window named in the existing test's comment.

@@ -55,6 +55,22 @@
         TestSupport.idle();
         indicator = (Indicator) tabs.findViewById(R.id.tabmain_indicator);
         pager = (ViewPager) tabs.findViewById(R.id.tabmain_viewPager);
+    }
+
+    private void tap(int tab) {
+        indicator.getChildAt(tab).performClick();
+        TestSupport.idle();
+    }
+
+    private void assertOnTab(int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, indicator.getCurrentItem());
+    }
+
+    private static void assertLoginAsked() {
+        Intent login = TestSupport.nextStarted();
+        assertEquals("plugin.login", login.getAction());
+        assertEquals(TabMainActivity.TAG, login.getStringExtra("key"));
     }
 
     private static int resId(View page, int id) {
@@ -130,32 +146,53 @@
         assertEquals(0, pager.getCurrentItem());
         assertNull(TestSupport.nextStarted());
 
-        indicator.getChildAt(2).performClick();
-        TestSupport.idle();
-        Intent login = TestSupport.nextStarted();
-        assertEquals("plugin.login", login.getAction());
-        assertEquals(TabMainActivity.TAG, login.getStringExtra("key"));
+        tap(2);
+        assertLoginAsked();
         assertEquals(0, pager.getCurrentItem());
 
         TestSupport.login("1002");
         EventBus.getDefault().post(new ResultEvent(TabMainActivity.TAG, "0"));
         TestSupport.idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, indicator.getCurrentItem());
+        assertOnTab(2);
         // The buyer info asked for after the login reaches the home page's handler.
         TestSupport.waitFor("buyer info", () -> "小明".equals(SixinChatAPI.getInstance().getSixinContact("0").getDisplayName()));
     }
 
+    /** A login answer meant for another screen changes nothing; the latest tab tapped is the one opened. */
+    @Test
+    public void loginAnswerOpensOnlyTheLatestTabAndOnlyForThisScreen() {
+        openTabs();
+        tap(1);
+        assertLoginAsked();
+        EventBus.getDefault().post(new ResultEvent(TabMainActivity.TAG, ""));
+        TestSupport.idle();
+        assertOnTab(0);
+
+        tap(3);
+        assertLoginAsked();
+        assertEquals(3, indicator.getCurrentItem());
+        TestSupport.login("1002");
+        EventBus.getDefault().post(new ResultEvent("plugin.other", "0"));
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, indicator.getCurrentItem());
+        assertNull(TestSupport.nextStarted());
+
+        EventBus.getDefault().post(new ResultEvent(TabMainActivity.TAG, "0"));
+        TestSupport.idle();
+        assertOnTab(3);
+        assertNull(TestSupport.nextStarted());
+    }
+
     /** An empty login code puts the tab strip back; two back presses within 3 s exit. */
     @Test
     public void emptyLoginCodeGoesBackAndTwoBackPressesExit() {
         openTabs();
         indicator.getChildAt(1).performClick();
-        assertEquals("plugin.login", TestSupport.nextStarted().getAction());
+        assertLoginAsked();
         assertEquals(1, indicator.getCurrentItem());
         EventBus.getDefault().post(new ResultEvent(TabMainActivity.TAG, ""));
-        assertEquals(0, indicator.getCurrentItem());
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(0);
 
         tabs.onBackPressed();
         assertFalse(tabs.isFinishing());
@@ -164,6 +201,26 @@
         assertTrue(tabs.isFinishing());
     }
 
+    /** Back presses more than 3 s apart each only warn; the tabs stay open until two come close together. */
+    @Test
+    public void backPressesFarApartOnlyWarn() {
+        openTabs();
+        int toasts = ShadowToast.shownToastCount();
+        tabs.onBackPressed();
+        assertFalse(tabs.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        tabs.onBackPressed();
+        assertFalse(tabs.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        tabs.onBackPressed();
+        assertFalse(tabs.isFinishing());
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
+
     /** Switching: the home search posts "goSearch" (tab 1), a shop home link in the cart posts "index" (tab 0). */
     @Test
     public void searchAndShopHomeLinksSwitchTabs() {
@@ -171,15 +228,29 @@
         openTabs();
         tabs.findViewById(R.id.plugin_main_search).performClick();
         TestSupport.idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, indicator.getCurrentItem());
-
-        indicator.getChildAt(2).performClick();
-        TestSupport.idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(1);
+
+        tap(2);
+        assertOnTab(2);
+        assertNull(TestSupport.nextStarted());
         WebView cart = (WebView) tabs.findViewById(R.id.fragment_shopcart25_progresswebview);
         assertTrue(shadowOf(cart).getWebViewClient().shouldOverrideUrlLoading(cart, "http://shop.example/1005.html"));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, indicator.getCurrentItem());
+        assertOnTab(0);
+    }
+
+    /** Logged in, every tab opens at once in either direction and no login is asked for. */
+    @Test
+    public void everyTabOpensDirectlyWhenLoggedIn() {
+        TestSupport.login("1002");
+        openTabs();
+        for (int i = 1; i < 5; i++) {
+            tap(i);
+            assertOnTab(i);
+        }
+        for (int i = 3; i >= 0; i--) {
+            tap(i);
+            assertOnTab(i);
+        }
+        assertNull(TestSupport.nextStarted());
     }
 }
